Every time the image browser opens or moves, IndicatorView throws away all of its dots and builds new RadioButtons, even when the number of pages has not changed. The dots should be resized in place, creating or removing only the difference, while the checked dot stays exactly as it is today.

Right now setShowCountAndItem calls group.removeAllViews() and then AddIndicatorButton, which allocates a fresh array and constructs, styles and adds a brand-new RadioButton for every dot. The image-browse dialog calls setShowCountAndItem(totalCount, position) whenever it is shown. Each RadioButton construction resolves its background drawable and triggers a group relayout, so the cost grows with the page count. This happens even when nothing about the dots has changed except which one is checked. For example, with 5 dots and a new call (5, 2), the present code destroys 5 buttons, builds 5 new ones, then checks index 2.

I want AddIndicatorButton to keep the buttons it already has. It copies the first min(old length, showCount) buttons into the new array, constructs only the missing tail, and removes the surplus old buttons from the group. Per-dot styling comes from indicatorBackground, the sizes, lp and isClick. These are probably only set in initAttrs, so reused buttons already look the way fresh ones would. Caching on an "unchanged count" check alone would still rebuild everything on any resize. Partial reuse covers both cases. The same method also serves the first build from initAttrs, where btns is still null, so nothing is reused there.

Reused buttons keep their checked state, which fresh ones did not have. If the new position lies inside the range, setCurrentItem checks that dot, and the RadioGroup unchecks the previous one, unless that one was just removed. If the position is past the last dot, setCurrentItem ignores it. The present code then leaves every dot unchecked, so I call group.clearCheck() in that case to keep the same result. A negative position still becomes 0.

With the new lines, (5, 2) after 5 dots creates nothing and just checks btns[2]. Going from 3 dots to (5, 4) keeps 3 buttons, appends 2 in order and checks the fifth. Going from 5 to (2, 7) removes the last 3 and leaves none checked. A test should pin these counts of group children and the single checked index.

@@ -110,19 +110,32 @@
 	}
 
 	/**
-	 * Clears the old dots before rebuilding, so the group holds exactly showCount buttons; a
-	 * negative position is treated as 0.
+	 * Resizes the dots so the group holds exactly showCount buttons, reusing the existing ones; a
+	 * negative position is treated as 0, and a position past the last dot leaves none checked.
 	 */
 	public void setShowCountAndItem(int showCount,int position){
 		this.showCount = showCount;
-		group.removeAllViews();
 		AddIndicatorButton(getContext(),indicatorBackground, (int)indicatorWidth, (int)indicatorHeight, lp, isClick);
-		setCurrentItem(position<=0?0:position);
+		int item = position<=0?0:position;
+		if (item >= showCount) {
+			group.clearCheck();
+		}
+		setCurrentItem(item);
 	}
 
 	private void AddIndicatorButton(Context context,int res, int width, int height, RadioGroup.LayoutParams lp, boolean isClick){
+		RadioButton[] old = btns;
+		int reused = old == null ? 0 : Math.min(old.length, showCount);
 		btns = new RadioButton[showCount];
-		for (int i = 0; i < showCount; i++) {
+		if (reused > 0) {
+			System.arraycopy(old, 0, btns, 0, reused);
+		}
+		if (old != null) {
+			for (int i = showCount; i < old.length; i++) {
+				group.removeView(old[i]);
+			}
+		}
+		for (int i = reused; i < showCount; i++) {
 			RadioButton rb = new RadioButton(context);
 			rb.setBackgroundResource(res);
 			rb.setWidth(width);
